In the vote meeting list, a row whose code or name is empty shows stray spaces beside the remaining value, and a row with neither date shows a bare "至". Missing values should leave no leftover separators. A single date should keep its "至", so users can tell start from end.

Each row builds two texts by plain concatenation. The code and name are joined with two spaces whichever pair voteType selects, and begin_date and end_date are joined with " \u81f3 ". Neither expression looks at whether its fields hold anything, so the separator appears even when there is nothing to separate. I can't tell from here how often the server leaves these fields empty; that still has to be checked against real responses. The output for such a row is wrong whenever it happens.

Take a row with company_code "600000" and an empty company_name. Today codeNameView gets "600000" followed by two spaces; with the change it gets just "600000". With an empty code and the name "ABC", the present text is "ABC" pushed right by two spaces, and the new text is "ABC". If both dates are empty, timeView now shows a lone " \u81f3 ", and afterwards it shows an empty text. A full row such as "600000" and "ABC" still reads "600000  ABC".

The company and stock branches need the same rule, so I put it in one small helper, joinCodeName, instead of repeating the checks in both. I considered using the same rule for the dates, but a lone date without the separator would be ambiguous: "20240105" could be the opening or the closing day, while "20240105 \u81f3 " still says which. So the dates only lose the separator when both are empty. In that case I set an empty text and don't skip the call, so no default text from the layout can show through. The field reads stay inside the same loop pass, so they still use the row selected for that pass.

StringUtils.isEmpty probably covers null as well as "", in which case a null code or name no longer turns into the word "null". A single null date next to a real one would still be concatenated as it is today; I leave that alone. A test should pin down code only, name only and both for each voteType branch, plus both dates, one date on either side, and none.

@@ -59,6 +59,14 @@
 		TradeRequests.send(mTradeRequest, messageHandler);
 	}
 
+	// Puts the two-space gap between code and name only when both have a value.
+	private static String joinCodeName(String code, String name) {
+		if (StringUtils.isEmpty(code)) {
+			return name;
+		}
+		return StringUtils.isEmpty(name) ? code : code + "  " + name;
+	}
+
 	// Builds one list row per meeting in the query response.
 	static void access$3800(StockVoteMeeting meeting, ResponseMessage message) {
 		meeting.meetingData = new TradeRequest(message.getData());
@@ -95,15 +103,19 @@
 			}
 			String codeName;
 			if (meeting.voteType.equals("0")) {
-				codeName = meeting.meetingData.getString("company_code") + "  "
-						+ meeting.meetingData.getString("company_name");
+				codeName = joinCodeName(meeting.meetingData.getString("company_code"),
+						meeting.meetingData.getString("company_name"));
 			} else {
-				codeName = meeting.meetingData.getString("stock_code") + "  "
-						+ meeting.meetingData.getString("stock_name");
+				codeName = joinCodeName(meeting.meetingData.getString("stock_code"),
+						meeting.meetingData.getString("stock_name"));
 			}
 			codeNameView.setText(codeName);
-			timeView.setText(meeting.meetingData.getString("begin_date")
-					+ " \u81f3 " + meeting.meetingData.getString("end_date"));
+			String beginDate = meeting.meetingData.getString("begin_date");
+			String endDate = meeting.meetingData.getString("end_date");
+			// A single date keeps the separator, which tells a start from an end.
+			boolean noDates = StringUtils.isEmpty(beginDate)
+					&& StringUtils.isEmpty(endDate);
+			timeView.setText(noDates ? "" : beginDate + " \u81f3 " + endDate);
 			// VoteMeetingClickListener casts this back to Integer to reselect the row.
 			item.setTag(Integer.valueOf(i));
 			item.setOnClickListener(meeting.itemClickListener);
